The promotion message on the auto recharge summary depends on how many days are left until the promotion expires, but it is worked out only once, when the view is created. If the summary stays open or is returned to later, it can keep the "days left" wording on the last day, and keep advertising a discount that has already ended. The message should stay right for as long as the summary is in use, including after a clock or time zone change, and should disappear once the promotion is over. What is shown on first opening should not change.

The promotion text comes from updateDiscountMessage, which takes the current Date, asks DateUtil.daysBetween for the distance to the promotion's expiry date, and picks one of three string resources. The only place that calls it is the end of the setup work in onViewCreated. The result is therefore a snapshot of the moment the view was built, although one of its inputs, the current time, keeps moving.

There is a second half to the problem. The method writes through binding.setCardNumber only inside the branch where the day count is zero or more. With a negative count it does nothing at all, which is harmless on a fresh view but wrong on one that already carries a text. Simply calling the method more often would therefore fix the wording on the last day and still leave an expired offer on screen.

Take a promotion with a 20 percent discount and one day left when the summary opens. Today the count is 1, so the text is resource 2131957079 with 20 inserted. When the count drops to 0 the right text is 2131957080, but nothing runs, so 2131957079 stays. When the count reaches -1 there should be no text, and 2131957079 is still there. With the new lines the first result is the same, the second becomes 2131957080 and the third becomes null, which clears the property.

The other branch behaves alike. If terms are accepted and the response has a next recharge date, the text is 2131957083 for any count from zero up, so passing from 1 to 0 makes no difference. It only matters at -1, where the present code keeps 2131957083 and the new code removes it. I keep that priority exactly: the accepted-terms case is tested before the distinction between a count of 0 and a positive one.

Two moments need a fresh look at the clock. One is the return to the summary after it has been stopped, for instance when the user comes back to the app the next morning. onStart covers that. The other is time passing while the summary remains in front of the user, and no lifecycle callback fires for that, so something has to tell the fragment that time has moved on.

For the second moment I listen to the platform's clock broadcasts. The obvious candidate is the date-changed broadcast, but it only helps if the day count flips at midnight. I do not know from these lines whether daysBetween counts calendar days or full spans of 24 hours; in the latter case the flip happens at the expiry's time of day. The minute tick is right under either reading, at the price of being at most about a minute late, so I choose that one.

The tick alone would also catch a manual clock change or a new time zone at the next minute, but the platform has its own broadcasts for both, and including them makes the correction immediate. All three are sent by the system only, so registering for them at run time needs no permission and no decision about exporting the receiver. The minute tick cannot be declared in a manifest anyway, which suits a receiver that lives and dies with the visible fragment.

A delayed task posted to the view for the moment of the flip is the other route. It would need the exact instant at which daysBetween changes its answer, which is the very thing I would have to assume, and it would go wrong when the user moves the clock. Recomputing from the present time on each tick has no such dependency, and the work is a date subtraction plus a string lookup.

Registration happens in onStart and removal in onStop, so the receiver never outlives the started state and cannot reach the binding after the view has gone. A small flag records whether it was registered. I prefer that to asking the model again in onStop, because unregistering a receiver that was never registered throws, and the model's contents are not something the pair should rely on staying equal between the two calls. In onStart the receiver is registered before the message is recomputed, which leaves no gap between the two.

Summaries without a promotion should not wake up every minute for nothing. hasDiscountDetails therefore decides both whether the clock is watched and whether updateDiscountMessage does any work. It asks for the discount details, as the method does today, and also for the auto recharge response. The call in onViewCreated sits inside a conditional block that probably depends on that response, so without this check onStart could put a promotion text where none appears now. It also makes the response check inside the accepted-terms condition unnecessary.

I keep the call in onViewCreated even though onStart follows soon after. It means the text is present as early as it is today, and the repeat in onStart writes the same value unless the count has changed in between. The tariff choice stays as it is too: the first entry still supplies the percentage. It is also still read before the day count is judged, so a promotion without any tariff fails just as it does now, and I am not quietly changing that here.

Choosing the text moves into its own method that returns a resource id, with a named constant for the case of no message. That leaves one write to the property instead of a write hidden in a branch, so every run states the full outcome: a text or nothing. Passing null for an expired promotion should look the same as today's untouched property on first opening, since an unset binding property is probably null as well; it is worth confirming that the layout hides the row in that case.

Callers need no change. AutoRechargeActivity creates the fragment with newInstance(model, false), and that signature and its arguments stay as they are. The only thing a user notices is the promotion text changing or vanishing while the summary is in use. The comment above updateDiscountMessage describes the message, while the one at the top of the file does not mention it, so between them they have to say when it is recomputed and that it is cleared after expiry.

AutoRechargeSetupTest already gets hold of the summary's binding, so it is a natural home for the checks. A test should open the summary with a positive count, move the expiry date so that the count is 0, deliver a clock broadcast and expect the last-day text, then move it into the past and expect the property to be null. A second case should do the same through a stop and start with no broadcast in between. A third should confirm that a summary without discount details stops cleanly, having registered nothing.

@@ -5,9 +5,15 @@
  * and default message. Turning off goes through a confirmation dialog and the controller's
  * turnOffAutoRecharge call. Its callback points the host at RECHARGE_AUTO, reloads the status and
  * detaches. The edit and setup buttons only set the host's caller and detach.
+ * The promotion message depends on the current time as well as on the response, so it is worked out
+ * again in onStart and, while the fragment is started, whenever the clock moves on.
  */
 package au.com.velnelor.express.moa.recharge.autorecharge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +44,33 @@
 import au.com.velnelor.express.moa.R;
 
 /**
- * Auto Recharge summary fragment, allows user to setup and remove Auto Recharge.
+ * Auto Recharge summary fragment, allows user to setup and remove Auto Recharge. A running
+ * promotion is advertised until it expires, even if that happens while the summary is open.
  */
 public class AutoRechargeSummaryFragment extends RechargeBaseFragment<Void, AutoRechargeController, RechargeBinding4> {
+
+    /** Stands for "no promotion message" where a string resource id is expected. */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * System broadcasts after which the days left in the promotion may differ. The minute tick
+     * covers the normal passing of time, the other two a changed clock or time zone.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDiscountMessage();
+        }
+    };
+
+    // True while clockReceiver is registered, so that onStop never unregisters it needlessly.
+    private boolean watchingClock;
 
     public static AutoRechargeSummaryFragment newInstance(RechargeModel recharge, boolean loading) {
         // The loading flag travels as an argument and is cast back to Boolean in onViewCreated.
@@ -75,6 +105,41 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.auto_recharge_edit_setting;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a promotion nothing on the summary depends on the clock.
+        if (hasDiscountDetails()) {
+            startWatchingClock();
+            // No broadcast arrives while the fragment is stopped, so the message may be out of
+            // date by now.
+            updateDiscountMessage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingClock();
+        super.onStop();
+    }
+
+    private void startWatchingClock() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : CLOCK_ACTIONS) {
+            filter.addAction(action);
+        }
+        getContext().registerReceiver(clockReceiver, filter);
+        watchingClock = true;
+    }
+
+    private void stopWatchingClock() {
+        if (watchingClock) {
+            getContext().unregisterReceiver(clockReceiver);
+            watchingClock = false;
+        }
     }
 
     private void launchRechargeCaller(RechargeCaller rechargeCaller) {
@@ -202,40 +267,60 @@
             binding.termsButtonView.button.setOnClickListener(this::onSetupClick);
             binding.confirmButton.setOnClickListener(this::onCancelAutoRecharge);
 
+            // Only the first reading; onStart and clockReceiver keep the message up to date.
             updateDiscountMessage();
         }
     }
 
     /**
-     * The promotion message is written only while the day count to the promotion expiry is zero or
-     * more. Accepted terms with a known next recharge date take priority; otherwise a count of 0
-     * and a positive count each get their own text. For example, 5 days with terms not accepted
-     * selects the last text.
+     * Brings the promotion message in line with the current time. It can run any number of times
+     * for the same view: each run either writes the text that applies now or, once the promotion
+     * has expired, clears the one written before. Without discount details or an auto recharge
+     * response the message is left alone.
      */
     private void updateDiscountMessage() {
         PrepaidDiscountDetails prepaidDiscountDetails = binding.getRechargeModel().getPrepaidDiscountDetails();
 
-        if (prepaidDiscountDetails != null) {
-            // Only the first tariff is considered
-            PrepaidDiscountDetails.Tariff discountDetailsTariff = prepaidDiscountDetails.getTariff().entrySet().iterator().next().getValue();
-
-            Date promotionExpiryDate = prepaidDiscountDetails.getExpiryDate();
-            Date today = new Date();
-            int diff_in_days = DateUtil.daysBetween(today, promotionExpiryDate);
-
-            int percentage = discountDetailsTariff.getDiscountPercentage();
-            String message;
-            if (diff_in_days >= 0) {
-
-                if (binding.isTermsAccepted() && binding.getRechargeModel().getManageAutoRechargeResponse() != null &&
-                        binding.getRechargeModel().getManageAutoRechargeResponse().getNextRechargeDate() != null)
-                    message = AppUtils.getStringRes(2131957083, percentage);
-                else if (diff_in_days == 0)
-                    message = AppUtils.getStringRes(2131957080, percentage);
-                else message = AppUtils.getStringRes(2131957079, percentage);
-
-                binding.setCardNumber(message);
-            }
-        }
+        if (!hasDiscountDetails()) {
+            return;
+        }
+
+        // Only the first tariff is considered
+        PrepaidDiscountDetails.Tariff discountDetailsTariff = prepaidDiscountDetails.getTariff().entrySet().iterator().next().getValue();
+        int percentage = discountDetailsTariff.getDiscountPercentage();
+
+        int daysLeft = DateUtil.daysBetween(new Date(), prepaidDiscountDetails.getExpiryDate());
+        int messageId = selectDiscountMessageId(daysLeft);
+
+        // Null takes away a text that was written while the promotion was still running.
+        binding.setCardNumber(messageId == NO_MESSAGE
+                ? null
+                : AppUtils.getStringRes(messageId, percentage));
+    }
+
+    /** The message needs both the promotion itself and the auto recharge it is advertised for. */
+    private boolean hasDiscountDetails() {
+        RechargeModel rechargeModel = binding.getRechargeModel();
+        return rechargeModel.getManageAutoRechargeResponse() != null
+                && rechargeModel.getPrepaidDiscountDetails() != null;
+    }
+
+    /**
+     * Picks the promotion text for the given number of days to the expiry, or NO_MESSAGE when the
+     * count is negative. Accepted terms with a known next recharge date take priority; otherwise a
+     * count of 0 and a positive count each get their own text. For example, 5 days with terms not
+     * accepted selects the last text. Must only be called when hasDiscountDetails is true.
+     */
+    private int selectDiscountMessageId(int daysLeft) {
+        if (daysLeft < 0) {
+            return NO_MESSAGE;
+        }
+
+        if (binding.isTermsAccepted()
+                && binding.getRechargeModel().getManageAutoRechargeResponse().getNextRechargeDate() != null) {
+            return 2131957083;
+        }
+
+        return daysLeft == 0 ? 2131957080 : 2131957079;
     }
 }
